The screen setup for writing a personal message mixes toolbar wiring, app bar colour and text prefilling in one long run of statements, and it reads its two launch extras in two different ways. Make the setup easy to follow, with each concern in one place and both extras read alike. What the admin sees and what callers get back must stay exactly the same.

After the scroll view insets are applied, onCreate sets the toolbar title, the done button, the arrow and the navigation listener, then colours the app bar, then prefills the description, moves the selection and opens the keyboard. None of it is wrong, but three concerns run together at statement level. There is also a needless difference in how the extras are read: the title goes through intent.extras?.getString(EXTRA_TITLE), while the text goes through intent.getStringExtra(EXTRA_DESCRIPTION). A reader has to stop and work out whether that difference means something. It does not, since both give a nullable string and both give null when the extra is absent.

I want onCreate to name the steps and leave the detail to two private functions, bindMessageToolbar and startMessageEditing. The title then uses getStringExtra as well. The app bar colour stays in onCreate between the two calls, because it is a single line about appearance rather than about the toolbar's content, and leaving it there keeps the order of effects as it is. I considered a shared helper for reading extras, but getStringExtra already is that helper. Wrapping the toolbar calls in a scope function would save a few repeated words, yet it would make it less clear whether a name such as intent belongs to the toolbar or to the activity.

Two inputs show that nothing moves. With the title "Note" and the description "hi", the present lines set the title to "Note", put "hi" in the field, call setSelectionToEnd and then showSoftKeyboard; the new lines make the same calls with the same values. With the title "Note" and no description, the let block is skipped, setText is never called, and the selection and keyboard calls still run, before and after. Both cases are real ones, because the appointment screen launches this one once with null and once with an existing note.

The edge I care about is a missing extra. If the title is absent, or the intent carries no extras at all, the safe call on extras yields null today, and getStringExtra yields null too, so the toolbar title is null either way. For the text I keep the let guard instead of handing a null to setText, because that would overwrite whatever the field holds at that moment rather than leave it alone. The comments that explain both facts belong with the code they describe, so they move into the documentation of the new functions.

The base class still has to be checked for members with the same names, though a clash is unlikely with names this specific. A test should launch the screen with both extras, with only the title, and with none, and pin the toolbar title and field text each time. It should also confirm that the done button still reaches onDoneClick and that the arrow still goes back.

@@ -63,25 +63,9 @@
         scrollView.clipToPadding = false
         scrollView.applyOnlyPaddingSystemWindows(bottom = true)
 
-        // If the title extra is missing, the toolbar title is null.
-        toolbar.title = intent.extras?.getString(EXTRA_TITLE)
-        toolbar.setOkButton(R.string.done) { onDoneClick() }
-        toolbar.showArrow()
-        toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-
+        bindMessageToolbar()
         appBar.setBackgroundColor(appearance.mainColor)
-
-        // Text is only prefilled when the caller supplied it, because getIntent omits this extra
-        // when description is null.
-        intent.getStringExtra(EXTRA_DESCRIPTION)?.let {
-            description.setText(it)
-        }
-
-        description.setSelectionToEnd()
-
-        description.showSoftKeyboard()
+        startMessageEditing()
     }
 
     private fun onDoneClick() {
@@ -94,6 +78,26 @@
         data.putExtra(RESULT_DESCRIPTION, result)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * If the title extra is missing, the toolbar title is null.
+     */
+    private fun bindMessageToolbar() {
+        toolbar.title = intent.getStringExtra(EXTRA_TITLE)
+        toolbar.setOkButton(R.string.done) { onDoneClick() }
+        toolbar.showArrow()
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Text is only prefilled when the caller supplied it, because getIntent omits this extra when
+     * description is null.
+     */
+    private fun startMessageEditing() {
+        intent.getStringExtra(EXTRA_DESCRIPTION)?.let { description.setText(it) }
+        description.setSelectionToEnd()
+        description.showSoftKeyboard()
     }
 
     companion object {
